Cached message lists pile up without limit. Every conversation id and every user id gets its own slot in preferences, and nothing ever frees one, so a long-lived install keeps carrying messages for chats nobody opens any more. Keep message lists only for the 30 most recently used conversations and, counted separately, the 30 most recently used users. Both saving and reading a non-empty list should count as use. A dropped list should then read as if it had never been cached. Lists already stored under today's keys must stay readable, and may remain until next used.

The two setMessageList overloads write a list under a key built from an id. Conversation 42 goes to cache_pref_conversation_message_list_42, and user abc goes to cache_pref_message_list_abc. Each write goes straight to setCacheList, which limits how many entries one list holds but knows nothing about how many lists exist. The number of slots therefore grows with every new id and never shrinks.

That matters because of where the data lives. If PrefUtils sits on ordinary SharedPreferences, which is probable, the whole file is loaded into memory and rewritten as a unit. Thirty messages for a chat last opened a year ago then add cost to every unrelated preference. The cache exists to show the last known data on screens people return to, so old chats are the right thing to give up.

The cause is that nothing records which ids have been used. The key templates can produce a key from an id, but they cannot list the keys already written. Before anything can be dropped, the file needs a stored record of the message keys in order of use. I keep that record as a list of complete keys, most recent first, so dropping a slot is just PrefUtils.remove on the stored text, with no need to parse an id back out.

I use two records, RECENT_CONVERSATION_MESSAGE_KEYS and RECENT_MESSAGE_KEYS. A single shared record would be shorter, but a burst of per-user lists could then push out every conversation list, or the reverse. The record names also need care, because MESSAGE_LIST is cache_pref_message_list_%s and takes any string as a user id. A record called cache_pref_message_list_keys would collide with a user whose id is keys. Putting recent_ directly after the prefix rules that out for both templates.

Saving is the obvious moment to count as use, but on its own it is not enough. The message screen reads the list by conversation id, and someone offline may open the same chat daily without a save ever happening. With save-only ordering, that chat would age out although it is the one in use. So a successful read moves its key to the front too. This also brings in slots stored before any record existed: the first time such a chat is read or saved, its key starts being tracked.

Slots from before that are never touched again stay where they are. I could try to find them by scanning all preferences for the two prefixes, but that depends on what PrefUtils offers for enumeration, and it would run for a one-time gain. The growth stops either way, so I accept the leftover and say so in the task.

A read counts only when the list has entries. An absent slot gives null, and depending on how PrefUtils treats a missing key it might also come back as an empty list. If an empty result counted, opening chats that were never cached would fill the record with keys that hold nothing and evict lists that do. The rebuild runs before the key is marked, so a stored string that makes the MessageInfo constructor throw still throws as it does now and does not promote its slot.

On the save side, the key is marked whatever the list is, including null. A null list is handed on to PrefUtils exactly as it is today, and what that leaves in the slot is decided there. If I left the key out of the record for null and some text did remain, the slot would be untracked until its next use. Tracking it costs at most one place in the record, and removing a key that turns out to be absent should be harmless.

Take conversations 1 to 31, each saved once in that order. At present all 31 slots exist afterwards, and getMessageList for conversation 1 returns its messages. With the new code, saving conversation 31 makes the ordered list 31 keys long, drop(30) yields only cache_pref_conversation_message_list_1, and that slot is removed. Reading conversation 1 then gives what a never-cached conversation gives, which the screen already has to cope with on a first visit.

Now let conversations 1 to 30 be saved, then conversation 1 opened from the cache, then conversation 31 saved. The read puts conversation 1 at the front, so the last key in the record belongs to conversation 2. Saving 31 removes the slot of conversation 2, and conversation 1 keeps its messages. Under the present code the read changes nothing and all 31 slots remain.

The record is itself saved through setCacheList, which keeps only the first 30 entries of any list. That sets a trap: with a limit of, say, 50, setCacheList would silently cut the record to 30 keys, and the slots behind the other 20 would be forgotten rather than freed. MAX_RECENT_MESSAGE_LISTS is therefore 30, the largest value that is safe, and its comment explains the ceiling for whoever wants to raise it.

Marking is a read, change and write of one stored list, so two threads doing it together could lose a key. Saves may well come from a background thread while the screen reads, so markRecentlyUsed is synchronized. When the key is already first it returns without writing, which keeps the marking for repeated saves in one open chat as cheap as a single lookup. Old slots are removed before the shortened record is saved. If the process stops in between, the record names a slot that is already gone, which is safer than a slot that no record names.

Both getters repeat the same loop around their own MessageInfo class, and the Int overload also carries a messageList variable that is never assigned. Since each would need the same marking step, I move the read into getRecentCacheList and pass the constructor call as a lambda. Signatures, the ENABLE_CACHE check, entry order and the null result for a null context all stay. The other getters do not have one slot per id in this way, so they have no reason to use a tracked read.

Tests should pin the two sequences above, the separation of the two kinds (31 user lists must not remove any conversation list), and that an empty or missing list leaves the record alone. One more should read a slot written without any record and find it both intact and tracked. It also still has to be checked that PrefUtils.getStringList returns plain text entries such as these keys unchanged, because until now message lists have only put the string form of objects through it.

@@ -5,7 +5,9 @@
  * object per string with that type's String constructor. Keys come from CacheKey, and some are
  * completed with a conversation id, user id or post type so that each gets its own slot. A null
  * context turns writes into no-ops and makes reads return null, 0 or the given default, and the
- * two notice post ids are only ever raised.
+ * two notice post ids are only ever raised. Message lists per conversation id and per user id are
+ * also tracked by recent use, and each kind drops its least recently used slot once more than 30
+ * are tracked.
  */
 package site.norlevia.android.preference
 
@@ -55,6 +57,14 @@
         const val MESSAGE_TAB = "${PREFIX}message_list"
         const val HIDDEN_MESSAGE_LIST = "${PREFIX}hidden_message_summary_list"
         const val MESSAGE_LIST = "${PREFIX}message_list_%s"
+
+        /**
+         * Each holds the complete keys of the tracked message lists of one kind, most recently
+         * used first. The names start with recent_ so that no id filled into CONVERSATION_MESSAGE_LIST
+         * or MESSAGE_LIST can produce them.
+         */
+        const val RECENT_CONVERSATION_MESSAGE_KEYS = "${PREFIX}recent_conversation_message_keys"
+        const val RECENT_MESSAGE_KEYS = "${PREFIX}recent_message_keys"
     }
 
     companion object {
@@ -64,6 +74,13 @@
          * setters, getCoinSummary and the int getters still touch preferences.
          */
         private const val ENABLE_CACHE = true
+
+        /**
+         * How many message lists stay tracked per kind. It must not exceed the 30 entries that
+         * setCacheList keeps, because the tracked keys are stored through it as well, and a key
+         * trimmed there would leave its slot behind for good.
+         */
+        private const val MAX_RECENT_MESSAGE_LISTS = 30
 
         // Conversation tab
         fun getConversationSummaryList(context: Context?): List<ConversationSummaryInfo?>? {
@@ -117,25 +134,21 @@
             Log.d("EEEEEEEE", "setMessageList ${messageList?.size ?: -1000}")
             // A null messageList is passed on to PrefUtils as given, and a list of more than 30
             // messages is cut to its first 30.
-            setCacheList(context, getMessageListKey(conversationId), messageList)
+            setRecentCacheList(
+                context,
+                CacheKey.RECENT_CONVERSATION_MESSAGE_KEYS,
+                getMessageListKey(conversationId),
+                messageList
+            )
         }
 
         fun getMessageList(context: Context?, conversationId: Int): List<MessageInfo?>? {
-            // Never assigned. It is returned only when caching is off or nothing comes back for
-            // this conversation's key.
-            val messageList: MutableList<MessageInfo?>? = null
+            // Null when caching is off or nothing comes back for this conversation's key, which
+            // includes a conversation whose slot was dropped as least recently used.
             val key = getMessageListKey(conversationId)
-            if (ENABLE_CACHE) {
-                val messageStringList = getCacheStringList(context, key)
-                if (messageStringList != null) {
-                    val messages: MutableList<MessageInfo?> = ArrayList()
-                    for (messageString in messageStringList) {
-                        messages.add(MessageInfo(messageString))
-                    }
-                    return messages
-                }
-            }
-            return messageList
+            return getRecentCacheList(context, CacheKey.RECENT_CONVERSATION_MESSAGE_KEYS, key) { messageString ->
+                MessageInfo(messageString)
+            }
         }
 
         // Norlevia tab
@@ -385,24 +398,17 @@
         ) {
             // Per-user messages use the message.info MessageInfo type, which is a different class
             // from the conversation MessageInfo written by the Int overload.
-            setCacheList(context, getMessageListKey(userId), messageList)
+            setRecentCacheList(context, CacheKey.RECENT_MESSAGE_KEYS, getMessageListKey(userId), messageList)
         }
 
         fun getMessageList(
             context: Context?,
             userId: String
         ): List<site.norlevia.android.httpclient.v1.message.info.MessageInfo?>? {
-            var messageList: MutableList<site.norlevia.android.httpclient.v1.message.info.MessageInfo?>? = null
-            if (ENABLE_CACHE) {
-                val messageStringList = getCacheStringList(context, getMessageListKey(userId))
-                if (messageStringList != null) {
-                    messageList = ArrayList()
-                    for (messageString in messageStringList) {
-                        messageList.add(site.norlevia.android.httpclient.v1.message.info.MessageInfo(messageString))
-                    }
-                }
-            }
-            return messageList
+            val key = getMessageListKey(userId)
+            return getRecentCacheList(context, CacheKey.RECENT_MESSAGE_KEYS, key) { messageString ->
+                site.norlevia.android.httpclient.v1.message.info.MessageInfo(messageString)
+            }
         }
 
         // Generic tools
@@ -428,6 +434,58 @@
             return if (context != null) {
                 PrefUtils.getStringList(context, key)
             } else null
+        }
+
+        /**
+         * Writes a list that has one slot per id and counts the write as a use of that slot. A
+         * null list is tracked too, since PrefUtils decides what it leaves in the slot.
+         */
+        private fun setRecentCacheList(context: Context?, recentKey: String, key: String, list: List<*>?) {
+            setCacheList(context, key, list)
+            markRecentlyUsed(context, recentKey, key)
+        }
+
+        /**
+         * Read side of setRecentCacheList. It rebuilds each stored string with create and keeps
+         * null as null. Only a list with entries counts as a use, so reading ids that were never
+         * cached cannot push out lists that were.
+         */
+        private fun <T> getRecentCacheList(
+            context: Context?,
+            recentKey: String,
+            key: String,
+            create: (String?) -> T
+        ): List<T>? {
+            if (!ENABLE_CACHE) {
+                return null
+            }
+            val list = getCacheStringList(context, key)?.map(create)
+            if (!list.isNullOrEmpty()) {
+                markRecentlyUsed(context, recentKey, key)
+            }
+            return list
+        }
+
+        /**
+         * Moves key to the front of the keys stored under recentKey and removes the slots of the
+         * keys that no longer fit. Synchronized because it reads, changes and writes one list.
+         */
+        @Synchronized
+        private fun markRecentlyUsed(context: Context?, recentKey: String, key: String) {
+            if (context != null) {
+                val storedKeys = getCacheStringList(context, recentKey)?.filterNotNull() ?: emptyList()
+                // Already the most recent one, so the stored order would not change.
+                if (storedKeys.firstOrNull() == key) {
+                    return
+                }
+                val recentKeys = listOf(key) + storedKeys.filter { it != key }
+                // Slots go first. If the key list is not saved afterwards, it only names slots
+                // that are already gone.
+                for (oldKey in recentKeys.drop(MAX_RECENT_MESSAGE_LISTS)) {
+                    PrefUtils.remove(context, oldKey)
+                }
+                setCacheList(context, recentKey, recentKeys.take(MAX_RECENT_MESSAGE_LISTS))
+            }
         }
 
         // Keeps at most 30 entries per cached list
